Several checks in the teacher detail test can pass even though the thing they check never happened. The wait for the classes after the 相关课程 tap accepts whatever position the list already holds. A popup that is already open counts as the dropped menu. Nothing confirms that the screen is still open before back is touched. The missing-grade-index test passes even if the seeded class never had an index. Each of these should fail unless its own step made the difference; otherwise a broken tab, menu or seed goes unnoticed. All existing checks must stay.

The tab check is the one that worries me most. The test taps the second tab and waits until `findFirstVisibleItemPosition()` is 1, but it never establishes where the list stands before the tap. The class rows are read earlier in the same test, probably by scrolling each into view, so the list is likely no longer at rest on the bio. If that leaves row 1 as the first visible one, the condition is true on its first evaluation and the tab has proved nothing.

Take that case with values. Today the first visible position is 1 before the tap, the tap does nothing because its listener is broken, and the wait for the classes on top is satisfied anyway. If the list is first sent back to position 0 and the test waits for 0, the same broken tap leaves the position at 0 and the wait for 1 cannot succeed. With a working tab the position goes from 0 to 1 and the test proceeds as before. The second tap needs no such preparation, since it follows a wait that has just established 1 and then asks for 0.

I reset the list with `scrollToPosition(0)` rather than moving the tab checks ahead of the row reading. Reordering would also give a clean start, but it would make the tab section depend on staying first, and the next person to insert a read above it would bring the problem back. Stating the starting position right next to the tap keeps the requirement where it matters. The wait after the scroll is needed because a scroll request takes effect with the next layout, not at the call.

The menu check has the same shape. After the touch on the more button the test takes the application's latest popup and requires it to be non-null and showing. That does not tell the menu apart from a popup that was open before the touch. I look at the latest popup before the touch and require that it is either null or not showing. I do not require null, because a popup that was shown and dismissed earlier is harmless and may still be the latest one recorded. A popup already showing passes today even if the button is dead; with the new precondition it stops the test before the touch.

For the back button, the existing comment says that closing the menu first leaves the back touch as the only thing that can finish the screen. That is an intention, not something the test verifies: if touching more or dismissing the menu finished the activity, the final `isFinishing()` assertion would still hold. Asserting that the activity is not finishing between the dismissal and the back touch turns the comment into a check. The wait for the collapsed bar may have a similar weakness, but whether that bar is hidden while the header is open still has to be checked in the layout, so I leave that wait alone.

The second test rests on removing `classGradeIndex` from one course, and the result of `remove` is thrown away. Gson returns the removed element, or null when the member is absent. If the seed data stopped carrying that member, or spelled it differently, the removal would be a silent no-op. The row would still show 高二数学冲刺班 and 2600.00, and the test would pass while exercising an ordinary class.

I keep each non-null removed element in a list and assert that the list is not empty. With an index in the seed the list holds one entry per matching course and the test goes on to the name and price. Without one, `remove` gives null, the list stays empty and the assertion names the cause. I avoid demanding exactly one entry, since I would have to check whether the seeding callback can run more than once.

The assertion belongs after the page has opened, not straight after the call to `seed`, because the callback may run only when the server starts; that also still has to be checked, and the later place is right either way. Asserting inside the callback is less safe, since a failure there might surface somewhere other than the test thread. The name and price assertions stay exactly as they are, as do all the others. The only extra import is `assertFalse`, and the header comment gains a sentence saying why these preconditions exist.

@@ -4,12 +4,15 @@
  * through text, which scrolls the row in first, because a row out of view has no view holder. The
  * first test also drives the tab strip and the collapsed toolbar with its menu and back button.
  * The second seeds a class without classGradeIndex and checks that its name and price still show.
+ * The tab, menu and back checks start from a state in which they would fail, and the second test
+ * makes sure that its seed had an index to lose, so that none of them passes by itself.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.activity;
 
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.next;
 import static com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity.LoggedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,10 @@
         // The tabs switch between the bio and the classes: 相关课程 brings the first class to the top, 教师详情 the bio.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) teacher.findViewById(R.id.stl_teacher_detail_tab)).getChildAt(0);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // Reading the class rows may have left the first class on top already, so the list goes back
+        // to the bio and only the tab can bring the classes up.
+        list.scrollToPosition(0);
+        waitFor("the bio on top before the tabs", () -> rows.findFirstVisibleItemPosition() == 0);
         LoggedIn.tap(tabs.getChildAt(1));
         waitFor("the classes on top", () -> rows.findFirstVisibleItemPosition() == 1);
         LoggedIn.tap(tabs.getChildAt(0));
@@ -99,29 +106,43 @@
         // 相关课程 collapsed the header: the bar's more drops the menu down, its back closes the screen.
         View back = teacher.findViewById(R.id.iv_back_black);
         waitFor("the collapsed bar", back::isShown);
+        // A popup that is open before the touch would pass for the menu; one dismissed earlier is
+        // harmless.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("no popup is open before the touch", before != null && before.isShowing());
         LoggedIn.touch(teacher.findViewById(R.id.iv_more_black));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("the menu drops down", menu != null && menu.isShowing());
-        // The menu is closed first, so the back touch below is the only thing that can finish the
-        // screen.
+        // The menu is closed first and the screen must have outlived it, so the back touch below is
+        // the only thing that can finish the screen.
         menu.dismiss();
+        assertFalse("the screen is open until back is touched", teacher.isFinishing());
         LoggedIn.touch(back);
         assertTrue("back closes the screen", teacher.isFinishing());
     }
 
     @Test
     public void aClassWithAGradeButNoGradeIndexIsListed() throws Exception {
+        // The indexes really taken out of the seed.
+        List<JsonElement> removed = new ArrayList<>();
         LoggedIn.seed(seed -> {
             for (JsonElement c : seed.getAsJsonArray("courses")) {
                 // Only this class loses its classGradeIndex; the other courses keep theirs.
                 if ("高二数学冲刺班".equals(c.getAsJsonObject().get("showClassName").getAsString())) {
-                    c.getAsJsonObject().remove("classGradeIndex");
+                    // remove gives null when the class had no such member.
+                    JsonElement index = c.getAsJsonObject().remove("classGradeIndex");
+                    if (index != null) {
+                        removed.add(index);
+                    }
                 }
             }
         });
         server = LoggedIn.serve();
         NewTeacherDetailActivity teacher = openTeacher();
         RecyclerView list = teacher.findViewById(R.id.rv_teacher_detail_list);
+        // Without an index to lose, the checks below would only look at an ordinary class. This is
+        // asked once the page is open, when the seed has been used for certain.
+        assertFalse("the seeded class had a classGradeIndex to lose", removed.isEmpty());
         // Row 3 is that class: its name shows unchanged and its price keeps two decimals.
         assertEquals("高二数学冲刺班", text(list, 3, R.id.tv_vertical_class_name).strip());
         assertEquals("2600.00", text(list, 3, R.id.tv_vertical_class_price));
